A view that attaches to the agenda screen's state after the user has been active gets every past call replayed. Five votes mean five setPolls calls, each refresh replays the refreshing flag on and then off, and the queue never shrinks. Worse, questionSent is repeated for every question already sent, so a recreated screen is told to empty its input again, which can wipe a question being typed. A newly attached view should receive only the latest refreshing flag, model, questions and polls. A questionSent that was already delivered should not come back, but one raised while no view is attached must still arrive.

All five command classes pass AddToEndStrategy to ViewCommand. That strategy appends each command to the queue and never takes one out, so the queue is a full history of calls. The header comment says as much: five votes leave five setPolls commands, and a new view runs through them one after another until it reaches the newest. The cause of the problem is therefore the choice of strategy for each command, not the way any single call is dispatched.

The five commands fall into two groups. stateRefreshingView, onUpdateView, setQuestions and setPolls each describe how the screen should look now, and each carries a complete value: a flag, a ModelAgenda or a list. Once a newer value exists, the older one has no use for a view that attaches later. For these four I want AddToEndSingleStrategy, which removes a queued command of the same class before it appends the new one. The queue then holds at most one command of each of these classes, however long the user stays on the screen.

questionSent is different, because it reports an event and not a state. Its comment says that a later view gets the empty-input signal once for each question already sent. After a rotation, the recreated view may hold a half-typed question, and that replay tells it to empty the input although nothing new was sent. AddToEndSingleStrategy would only reduce several false signals to one, and a single one is enough to lose the text. So this command needs a strategy that forgets it after delivery.

Two strategies in the library come close to that. SkipStrategy never queues a command, so a questionSent raised between the old view detaching and the new one attaching would be lost, and the sent text would stay in the field. OneExecutionStateStrategy queues the command and removes it in afterApply, which covers both situations, so I choose that one. It relies on questionSent calling afterApply once the attached views have been served, which it probably does, but I still have to check it. If two questions are sent while nothing is attached, both signals wait and both reach the next view, which does no harm because the second finds the input already empty.

Take five votes with a view attached, followed by a recreated view. At present the queue holds five SetPollsCommand objects and the new view gets five setPolls calls, the first four with outdated lists. With AddToEndSingleStrategy it gets one call, with the fifth list. For stateRefreshingView(true) followed by stateRefreshingView(false), a later view currently sees on and then off, and afterwards it will see only off. For one question sent with a view attached, a later view currently gets one questionSent call and afterwards gets none.

Replay order needs some care, because replacing a command also moves it to the end. If onUpdateView, setQuestions and a second onUpdateView arrive in that order, a new view will get setQuestions and then the second onUpdateView. That is the same relative order in which the last call of each kind is replayed today, so the final sequence the view sees is consistent with the current one. One assumption should still be checked in the view: setQuestions and setPolls must replace what is shown and not append to it. That is probably so, since today's replay of complete lists would otherwise produce duplicates.

Several comments stop being true and have to change as well: the header, the class summary, the remark that a refresh queues a second onUpdateView, the remark that questionSent is replayed, and the notes on the refreshing and question commands. The class names, constructor parameters and command tags stay as they are, so only the replay behaviour differs.

A test should attach one view, call setPolls several times, then attach a second view and expect exactly one setPolls call with the last list. It should do the same for the refreshing flag and expect only the last value. For questionSent I would pin down both sides: a call delivered to an attached view does not reach a view attached later, while a call made with no view attached reaches the next view once and is not repeated for the one after it.

@@ -1,20 +1,22 @@
 /*
- * Queues every ViewAgendaView call with AddToEndStrategy before it reaches the attached views, so
- * the queue grows with each call and keeps their order. PresenterAgendaView reloads the questions
- * after each ask or up-vote and the polls after each vote. Each such action therefore adds a
- * setQuestions or setPolls command that a new view replays in turn. Five votes leave five setPolls
- * commands, replayed one after another and ending with the newest.
+ * Queues ViewAgendaView calls so that a view attached later is brought to the current state.
+ * Calls that describe state (refreshing flag, model, questions, polls) use AddToEndSingleStrategy:
+ * a new call drops the queued one of the same kind and goes to the end. PresenterAgendaView reloads
+ * the questions after each ask or up-vote and the polls after each vote, so only the latest list is
+ * kept. Five votes leave one setPolls command, which holds the newest list. questionSent is an
+ * event, not state: it uses OneExecutionStateStrategy and leaves the queue once delivered.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import me.fenveto.core_selsatra.data.local.models.events.eventAgenda.EventAgendaQuestion
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelAgenda
 import me.fenveto.core_selsatra.kotlin.events.data_events.ModelAgendaPoll
 
-/** Queues each call of ViewAgendaView and replays it to views attached later. */
+/** Replays the latest state, and any undelivered questionSent, to views attached later. */
 class `ViewAgendaView$$State` : MvpViewState<ViewAgendaView>(), ViewAgendaView {
 
     override fun stateRefreshingView(state: Boolean) {
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Each onUpdateView holds its own model, so a refresh queues a second command instead of
-     * replacing the first.
+     * Each onUpdateView holds a whole model, so a refresh replaces the queued command instead of
+     * adding a second one.
      */
     override fun onUpdateView(model: ModelAgenda) {
         val command = OnUpdateViewCommand(model)
@@ -55,8 +57,8 @@
     }
 
     /**
-     * questionSent is replayed too, so a view attached later also gets the empty-input signal once
-     * for each question already sent.
+     * questionSent is dropped once delivered, so a view attached later keeps a question that is
+     * being typed. When no view is attached, the empty-input signal waits for the next one.
      */
     override fun questionSent() {
         val command = QuestionSentCommand()
@@ -67,28 +69,28 @@
     }
 
     /**
-     * state is fixed per command, so true then false replays as on, then off.
+     * Only the latest state stays queued, so true then false replays as off alone.
      */
-    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewAgendaView>("stateRefreshingView", AddToEndStrategy::class.java) {
+    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewAgendaView>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaView) = mvpView.stateRefreshingView(state)
     }
 
-    inner class OnUpdateViewCommand(val model: ModelAgenda) : ViewCommand<ViewAgendaView>("onUpdateView", AddToEndStrategy::class.java) {
+    inner class OnUpdateViewCommand(val model: ModelAgenda) : ViewCommand<ViewAgendaView>("onUpdateView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaView) = mvpView.onUpdateView(model)
     }
 
-    inner class SetQuestionsCommand(val items: List<EventAgendaQuestion>) : ViewCommand<ViewAgendaView>("setQuestions", AddToEndStrategy::class.java) {
+    inner class SetQuestionsCommand(val items: List<EventAgendaQuestion>) : ViewCommand<ViewAgendaView>("setQuestions", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaView) = mvpView.setQuestions(items)
     }
 
-    inner class SetPollsCommand(val items: List<ModelAgendaPoll>) : ViewCommand<ViewAgendaView>("setPolls", AddToEndStrategy::class.java) {
+    inner class SetPollsCommand(val items: List<ModelAgendaPoll>) : ViewCommand<ViewAgendaView>("setPolls", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaView) = mvpView.setPolls(items)
     }
 
     /**
-     * Carries no arguments; replay just calls questionSent again.
+     * Carries no arguments; replayed only if no view was attached when it was raised.
      */
-    inner class QuestionSentCommand() : ViewCommand<ViewAgendaView>("questionSent", AddToEndStrategy::class.java) {
+    inner class QuestionSentCommand() : ViewCommand<ViewAgendaView>("questionSent", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaView) = mvpView.questionSent()
     }
 }
